Every tap on the share sheet saves a screenshot before anything else happens, even a tap outside the buttons that only closes it. WeChat and Weibo shares save one too, though neither sends it. Users get unwanted image files, and the sheet does needless work before it reacts.

A screenshot should be saved only when sharing to a QQ friend or to QQ zone, and a QQ zone share should carry just the screenshot from its own tap. Each target should prepare only what it sends. The shared content, the sharing notice and the closing of the sheet must stay as they are.

The click handler does its work in the wrong order. Before it looks at which view was tapped, it calls PhotoUtils.saveScreenshot and keeps the result in bitmapPath. Only then does the switch on view.getId() run. So the cost of a screenshot is paid by every tap, whichever branch follows.

Looking at which branches read bitmapPath shows how little of that is needed. The QQ friend branch hands it to shareToQQ, and the QQ zone branch puts it into imagePaths for shareToQzone. The two WeChat branches pass imageUrl, the fixed thumbnail address, and the Weibo branch passes the same address to startWeiboShare. The default branch only calls dismiss. Four of the six branches therefore save a file that nothing in them uses.

The default branch is the clearest case. It is reached by a tap on the root view outside the buttons, which is a user backing out. Under the present lines that tap calls saveScreenshot, probably writes an image to storage, and then closes the sheet. Under the new lines the same tap goes straight to the default branch and closes the sheet. Nothing is saved.

A Weibo tap shows the same thing with a share attached. Today it saves a screenshot, drops the path, and starts WBShareActivity with jump_url, title and type, where type is the string 1. Afterwards it starts the same activity with the same three extras and the same type, shows the sharing notice and dismisses, without a saved image. The path never goes into the intent, so from here the activity has no way to learn of it. I still have to check that WBShareActivity does not pick up a screenshot from some agreed location on its own, though nothing in the intent suggests it.

The smallest remedy would be a condition around the screenshot block that tests for the two QQ ids. I don't like that, because the list of targets needing a screenshot would then live in two places, the condition and the switch, and a later target could easily be added to one and not the other. Moving the try block into both QQ branches avoids that but duplicates the error handling. The better shape is one small method that saves the screenshot, called by the QQ targets at the moment they need the path.

Once the screenshot has its own method, the rest of the switch wants the same treatment. All five sharing branches end in the same two steps, the toast with R.string.sharing followed by dismiss. The two WeChat branches differ only in their first argument, 0 for chat and 1 for the timeline. I turn the switch into a plain dispatcher, with one method for the QQ friend, one for QQ zone, one shared by both WeChat buttons, the existing startWeiboShare, and a finishShare that holds the common ending. Then it is obvious from each method what its target sends.

The bare numbers deserve names while they move. The 0 and 1 passed first to shareWebpage become WECHAT_CHAT and WECHAT_TIMELINE, and the trailing 1 that every target passes becomes SHARE_TYPE. The values are the same, so the helpers receive exactly what they receive now. Weibo takes its type as a string, so String.valueOf(SHARE_TYPE) gives the same text, 1, that is written there today.

The imagePaths list also moves. It is a field, created in onCreateView, and the QQ zone branch appends to it. That ties a value needed for one call to the lifetime of the view. Suppose a second QQ zone tap gets through before the sheet is gone, which is probably possible because a fragment dismissal need not take effect at once. If the two taps save a.png and b.png, the present list holds both by the second call. With a list built inside the QQ zone method, the second call gets b.png alone. An ordinary single tap yields one entry either way.

Failure needs care, since it is the one place where I could change results without meaning to. Today an IOException from saveScreenshot is printed and bitmapPath stays null, and that null reaches shareToQQ or goes into the list as its only entry. The new method catches the same exception, prints it the same way and returns null. A QQ friend share then passes null as before, and a QQ zone share passes a list with a single null as before. Substituting the thumbnail address or skipping the image is tempting, but I would have to know how QqShareHelper treats each form first, and that is a separate question.

The order inside the QQ targets is preserved. The path is still obtained before the helper is called, because it is evaluated as an argument or added to the list first. The toast and dismiss still come after the helper returns, so the screenshot is still taken before the sheet is asked to close. For the other targets the only step that disappears is the saving.

startWeiboShare takes an imageUrl parameter that its intent never carries. Since the aim is that each target is handed only what it sends, I drop that parameter. The method is private, so no other class can be calling it. It also calls finishShare itself after starting the activity, which makes it behave like its siblings and keeps the switch uniform.

Compatibility is simple. Several screens create this dialog and call setShareData with a word and two ids, and ShareDialog extends it. None of the new methods is visible to them, the fields I touch are private, and onClick keeps its signature. A subclass that relies on the inherited click handling gets the same shares and the same closing, just without stray screenshots. The class comment says each click saves a screenshot, which would no longer be true, so it has to be reworded.

A test should pin the screenshot count per target. With PhotoUtils replaced by something that records calls, a tap on the root view, on either WeChat button or on Weibo should record none, and a tap on either QQ button should record exactly one. For the QQ buttons it should also check that the returned path is what the helper receives, as a plain string for the friend share and as a one-element list for QQ zone.

Two more checks are worth having. When saving throws an IOException, both QQ targets should still call their helper with the null result, show the notice and dismiss. And the WeChat buttons should pass 0 and 1 respectively with a trailing 1, since folding two branches into one method is exactly where a swapped argument would slip in.

@@ -3,8 +3,9 @@
  * word-type ids, and each target button shares a page address built from those ids. onCreateView
  * inflates the share layout, shows the title, starts the entry animation and creates the QQ and
  * WeChat share helpers. onActivityCreated wires all five target buttons and the root view to
- * onClick. Each click saves a screenshot, dispatches to the chosen target, toasts a sharing notice
- * and dismisses, and the LoginStateListener callbacks each toast a message and dismiss.
+ * onClick. A click on a target button shares to that target, toasts a sharing notice and
+ * dismisses; only the two QQ targets save a screenshot, because only they send one. A click
+ * elsewhere just dismisses. The LoginStateListener callbacks each toast a message and dismiss.
  */
 package com.ixrilio.customview.dialog2;
 
@@ -32,6 +33,17 @@
 
 public class ShareDescribeDialog extends DialogFragment implements View.OnClickListener, LoginStateListener {
 
+    /**
+     * First argument of the WeChat helper: the chat target or the timeline target.
+     */
+    private static final int WECHAT_CHAT = 0;
+    private static final int WECHAT_TIMELINE = 1;
+
+    /**
+     * Share type passed by every target in this dialog, where ShareDrawDialog passes 3.
+     */
+    private static final int SHARE_TYPE = 1;
+
     private View rootView;
 
     private Animation animation;
@@ -53,7 +65,6 @@
     private String describeUrl = null;
     private String imageUrl = null;
     private String summary = null;
-    private ArrayList<String> imagePaths = null;
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -96,9 +107,6 @@
         if (wechatShareHelper == null) {
             wechatShareHelper = new WeChatShareManager(this.getActivity());
         }
-        // A fresh list for each created view; the QQ zone branch appends the screenshot path to
-        // it.
-        imagePaths = new ArrayList<>();
         return rootView;
     }
 
@@ -124,50 +132,22 @@
         // A fixed image address used as the thumbnail for both WeChat targets.
         imageUrl = "http://static.lexicon-service.example/upload/member/188/a9c299bbd9db4567bc0e44cdd692e4f9.png";
 
-        // Stays null when saving the screenshot throws, and that null is then passed on to the QQ
-        // targets.
-        String bitmapPath = null;
-        try {
-            // The screenshot is taken on every click, including the default branch that only
-            // dismisses.
-            bitmapPath = PhotoUtils.saveScreenshot(this.getActivity());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // Only dispatches; each target method prepares what that target sends.
         switch (view.getId()) {
             case R.id.qq_share_button:
-                // The QQ friend target gets the local screenshot path as its image, while the
-                // WeChat targets use the fixed image address.
-                this.qqShareHelper.shareToQQ(title, describeUrl, bitmapPath, 1);
-                ToastUtils.show(this.getActivity(), getContext().getString(R.string.sharing));
-                dismiss();
+                shareToQqFriend();
                 break;
             case R.id.qq_zone_share_button:
-                imagePaths.add(bitmapPath);
-                this.qqShareHelper.shareToQzone(title, describeUrl, imagePaths, 1);
-                ToastUtils.show(this.getActivity(), getContext().getString(R.string.sharing));
-                dismiss();
+                shareToQqZone();
                 break;
             case R.id.wechat_share_button:
-                // The first argument is 0 for the chat button and 1 for the timeline button; the
-                // trailing 1 is passed by every target in this dialog, where ShareDrawDialog
-                // passes 3.
-                wechatShareHelper.shareWebpage(0, title,
-                        getContext().getString(R.string.share_describe_summary), describeUrl, imageUrl, 1);
-                ToastUtils.show(this.getActivity(), getContext().getString(R.string.sharing));
-                dismiss();
+                shareToWechat(WECHAT_CHAT);
                 break;
             case R.id.wechat_timeline_share_button:
-                wechatShareHelper.shareWebpage(1, title,
-                        getContext().getString(R.string.share_describe_summary), describeUrl, imageUrl, 1);
-                ToastUtils.show(this.getActivity(), getContext().getString(R.string.sharing));
-                dismiss();
+                shareToWechat(WECHAT_TIMELINE);
                 break;
             case R.id.weibo_share_button:
-                startWeiboShare(title, describeUrl, imageUrl, "1");
-                ToastUtils.show(this.getActivity(), getContext().getString(R.string.sharing));
-                dismiss();
+                startWeiboShare(title, describeUrl, String.valueOf(SHARE_TYPE));
                 break;
             // Reached by clicks on the root view outside the buttons, which only close the sheet.
             default:
@@ -177,7 +157,50 @@
 
     }
 
-    private void startWeiboShare(String title, String jumpUrl, String imageUrl, String type) {
+    /**
+     * Shares to a QQ friend, with the local screenshot path as the image.
+     */
+    private void shareToQqFriend() {
+        this.qqShareHelper.shareToQQ(title, describeUrl, saveShareScreenshot(), SHARE_TYPE);
+        finishShare();
+    }
+
+    /**
+     * Shares to QQ zone. The image list is built for this one share and holds only the screenshot
+     * saved for it.
+     */
+    private void shareToQqZone() {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        imagePaths.add(saveShareScreenshot());
+        this.qqShareHelper.shareToQzone(title, describeUrl, imagePaths, SHARE_TYPE);
+        finishShare();
+    }
+
+    /**
+     * Shares to WeChat with the fixed image address as the thumbnail, so no screenshot is saved.
+     *
+     * @param target WECHAT_CHAT or WECHAT_TIMELINE
+     */
+    private void shareToWechat(int target) {
+        wechatShareHelper.shareWebpage(target, title,
+                getContext().getString(R.string.share_describe_summary), describeUrl, imageUrl, SHARE_TYPE);
+        finishShare();
+    }
+
+    /**
+     * Saves a screenshot for the QQ targets and returns its path. Returns null when saving throws,
+     * and that null is then passed on to the QQ target.
+     */
+    private String saveShareScreenshot() {
+        try {
+            return PhotoUtils.saveScreenshot(this.getActivity());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startWeiboShare(String title, String jumpUrl, String type) {
         // Hands sharing to WBShareActivity through the extras jump_url, title and type; the
         // activity is started from this fragment.
         Intent intent = new Intent(getActivity(), WBShareActivity.class);
@@ -185,6 +208,15 @@
         intent.putExtra("title", title);
         intent.putExtra("type", type);
         startActivity(intent);
+        finishShare();
+    }
+
+    /**
+     * Common end of every share: toasts the sharing notice and closes the sheet.
+     */
+    private void finishShare() {
+        ToastUtils.show(this.getActivity(), getContext().getString(R.string.sharing));
+        dismiss();
     }
 
     @Override
